The login screen accepts a new submission at any time. Tapping the button again while a request is still pending sends a second login. It also overwrites the remembered phone number and password, so the first reply can store credentials that were never sent with it. The button is enabled even when both fields are empty, and pressing the keyboard's action key on the password field does nothing.

Wanted:
- only one login in flight at a time
- the button enabled only when both fields have content, and again after a failed attempt
- the keyboard action on the password field submits the form through the same checks

Today doLogin reads and trims both fields into the usr and pwd fields, validates them, shows the loading dialog and calls DataDriver.login with the activity as the callback. The comments on usr and pwd say they are captured at submission so that onFinish saves exactly what was sent. That promise only holds if nothing submits again before the reply. Nothing in doLogin prevents a second submission. Its first two statements already overwrite usr and pwd, and there is no flag or button state saying that a request is outstanding.

Here is a concrete case under the present lines. The user enters 13800138000 and the password abc, taps login, then quickly changes the password to abd and taps again. The loading dialog may or may not block touches; that depends on how LoadingProgressDialog is built, which I would still have to check. The second tap reassigns pwd to "abd" and sends a second request.

When the first reply succeeds, onFinish encrypts the current pwd, which is "abd", and stores it under "pwd". The server accepted "abc". The second reply then arrives and runs onFinish again. If it succeeds, it starts MainActivity a second time. If it fails, it toasts a failure after the user has already been logged in. Either way, the first reply's LoadingProgressDialog.stop() closes the dialog while a request is still pending.

The same problem can arise without the button. onResume reads "reg_success" and calls btn_dologin.performClick(). It removes the extra first, so it fires only once per intent, but it does not check whether a login is already running. A single guard inside doLogin covers every route in: the button, performClick from onResume, and the keyboard action I am adding.

The guard is a private boolean, loginInProgress. doLogin returns immediately when it is set, and it does so before touching usr or pwd. That ordering matters, because the whole point is to keep the captured values intact until the reply arrives. The flag is set only after both validations pass. A toast for a bad number or an empty password therefore leaves the form free to retry.

onFinish clears the flag as its first action after LoadingProgressDialog.stop(), on both the success and failure paths. On failure it also refreshes the button so the user can try again. On success the activity finishes, so the button state no longer matters.

I considered disabling the button inside onClick instead of guarding doLogin. That would miss the keyboard path and any other caller of the public doLogin. Keeping the state in one flag and deriving the button's enabled state from it is simpler.

For the button, a small helper, updateLoginButton, enables btn_dologin only when both trimmed fields are non-empty and no login is in flight. It is called:
- once at the end of initViews, so the screen opens with the button disabled when the fields are empty
- from a single TextWatcher attached to both input_mobile and input_pwd, in afterTextChanged
- from doLogin once the flag is set, before the request is sent
- from the failure branch of onFinish

I check only for non-empty content, not full phone validity. TextParse.verificationPhoneNumber stays the authority in doLogin. The "错误的手机号码." toast should still appear when someone submits a malformed but non-empty number, and that explains the problem far better than a silently grey button.

The keyboard action goes through an OnEditorActionListener on input_pwd. It reacts to IME_ACTION_DONE, and also to an Enter key-down event in case the field's layout does not produce an action id. I also set the field's ime options to IME_ACTION_DONE in code so the keyboard offers the action. I am not relying on the layout having it. The listener simply calls doLogin, so the same trimming, validation, toasts and in-flight guard apply.

This path deliberately ignores the button's enabled state. With both fields empty, pressing Done gives "错误的手机号码." exactly as tapping the button does today. The existing feedback is not lost; it is just no longer reachable through a disabled button.

There is an interaction with onResume to watch. It sets both fields from the extras, and the TextWatcher then enables the button when both values are non-empty. It then calls performClick. On Android, performClick invokes the click listener even on a disabled view, so the automatic login after registration behaves as before. I am only updating the comment there to say that the in-flight guard applies too. If the "mobile" extra is missing, setText(null) clears the field, the button stays disabled, and doLogin still runs and toasts, which is also unchanged.

Some things do not change:
- the "account" preference keys and their encryption
- the toasts' text
- the request code 99 and the 88 result handling
- the MainActivity launch flags

Callers that start this screen with a plain Intent, from MainActivity or DriverDetailsActivity, are unaffected. Nothing in the activity's public shape changes, and doLogin keeps its signature.

Under the new lines, the earlier example plays out differently. With 13800138000 and abc submitted, the flag is set and the button greys out, so the second tap does nothing, and a Done press does too. pwd stays "abc" until the reply arrives and is what gets encrypted and stored. If the reply is a failure, the flag clears, the button re-enables and the toast "登录失败." plus the server message appears. The user can then edit to abd and submit a fresh request.

A test should pin down several behaviours:
- A second doLogin while one is pending leaves usr and pwd unchanged and triggers no second DataDriver.login.
- A failed onFinish re-enables the button when both fields are filled.
- Validation failures do not set the flag.
- The button starts disabled with empty fields and enables as soon as both contain non-space text; a password of only spaces keeps it disabled.
- The Done action on the password field reaches the same toasts as the button.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,17 +74,27 @@
 	 */
 	private boolean isFromMainActivity = false;
 
+	/**
+	 * True from the moment a request is sent until onFinish handles its reply; while set, further
+	 * submissions from the button, the keyboard or onResume are ignored.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void setDrunkPattern(Boolean isDrunk) {
 		isDrunk.booleanValue();
 	}
 
 	/**
-	 * Both inputs are trimmed before checking. A number that fails
+	 * Does nothing while an earlier login is still waiting for its reply, so usr and pwd keep the
+	 * values that were sent. Otherwise both inputs are trimmed before checking. A number that fails
 	 * TextParse.verificationPhoneNumber, or a password that is empty after trimming (for example "
 	 * " becomes "" with length 0), shows a toast and sends no request.
 	 */
 	public void doLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		usr = input_mobile.getText().toString().trim();
 		pwd = input_pwd.getText().toString().trim();
 		if (!TextParse.verificationPhoneNumber(usr)) {
@@ -92,10 +106,24 @@
 			return;
 		}
 
+		// Marked before sending so no second request can start until onFinish clears it.
+		loginInProgress = true;
+		updateLoginButton();
 		// The dialog opened here is closed at the start of onFinish, whether the login succeeds or
 		// fails.
 		LoadingProgressDialog.showdefault();
 		DataDriver.login(usr, pwd, this);
+	}
+
+	/**
+	 * The login button is enabled only when both fields hold something other than spaces and no
+	 * request is pending. Full phone number checking stays in doLogin so its toasts still explain
+	 * what is wrong.
+	 */
+	private void updateLoginButton() {
+		boolean filled = input_mobile.getText().toString().trim().length() > 0
+				&& input_pwd.getText().toString().trim().length() > 0;
+		btn_dologin.setEnabled(filled && !loginInProgress);
 	}
 
 	/**
@@ -116,7 +144,8 @@
 			input_mobile.setText(mobile);
 			input_pwd.setText(pwd);
 			// performClick goes through onClick to doLogin, so the registered number and password
-			// pass the same checks; it needs the listener that initViews sets.
+			// pass the same checks and the same pending-request guard; it needs the listener that
+			// initViews sets, and it fires even if the button is disabled.
 			btn_dologin.performClick();
 			System.out.println("注册成功,开始登录");
 		}
@@ -168,11 +197,46 @@
 		saveBtn.setOnClickListener(this);
 		btn_dologin.setOnClickListener(this);
 		jump_frogetPwd.setOnClickListener(this);
+		// Either field changing re-evaluates whether the login button may be pressed.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		input_mobile.addTextChangedListener(formWatcher);
+		input_pwd.addTextChangedListener(formWatcher);
+		// The keyboard action on the password field submits through doLogin, with the same checks
+		// and toasts as the button.
+		input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
 	public void onFinish(BooleanResult result) {
 		LoadingProgressDialog.stop();
+		// The reply has arrived, so the form may be submitted again.
+		loginInProgress = false;
 		if (result.isSuccess()) {
 			UserBase ub = new UserBase();
 			// The success message carries the user profile as JSON, which UserBase parses.
@@ -217,8 +281,9 @@
 				this.setResult(1);
 			finish();
 		} else {
-			// The server message is appended to the toast, and the form stays filled so the user
-			// can retry.
+			// The server message is appended to the toast, and the form stays filled with the
+			// button enabled again so the user can retry.
+			updateLoginButton();
 			showToast("登录失败." + result.getMsg());
 		}
 	}
